The values that travel on our own intents have no single definition of what counts as valid. The zone change broadcast carries a status that is only ever "enter" or "exit", but those words are typed as bare literals, and any other text or a missing status cannot be told apart by the receiver. The popup "type" extra has only two known values, yet an unknown number matches neither branch in the popup service. A missing extra also quietly turns into the OK dialog. Receivers need a shared way to recognise bad values and a sensible fallback.

Today this class describes two intent contracts only in comments. The javadoc on GEOFENCE_ZONE_STATUS says the status is "enter" or "exit", but no constant holds those words. The geofence transition service writes them as bare literals next to Constants.GEOFENCE_ZONE_STATUS. Anything that reads the ACTION_ZONE_CHANGE broadcast probably compares against its own copy of the literals. A typo on either side, a different case, or a broadcast without the extra gives a status that fits neither branch, and nothing in the shared constants lets a receiver detect that.

The popup contract has the same gap with numbers. OK_DIALOG_TYPE is 0 and CONNECT_DIALOG_TYPE is 1. The popup service tests the "type" extra with an if on OK_DIALOG_TYPE and an else-if on CONNECT_DIALOG_TYPE, so any other int matches neither branch. The doc comment already admits the second weakness: because OK_DIALOG_TYPE is 0, an intent that lacks the extra cannot be told apart from one that asks for the OK dialog. The only way to notice a missing extra is to read it with a default that no real type uses, and no such value exists yet.

I want the class that owns these values to also own the checks. For the zone status I add GEOFENCE_ZONE_STATUS_ENTER and GEOFENCE_ZONE_STATUS_EXIT, holding exactly "enter" and "exit", and a static isValidZoneStatus(String) that accepts only those two. It uses equals on the constants, so a null status gives false instead of throwing. The literals the service sends today equal the new constants, so broadcasts already in flight and the service as it stands stay valid. Moving the service over to the constants can follow separately.

For the dialog type I add UNKNOWN_DIALOG_TYPE with the value -1, meant as the default when the extra is read, so "absent" is finally visible. I also add isKnownDialogType(int) and resolveDialogType(int). The second returns a known type unchanged and maps everything else, the sentinel included, to OK_DIALOG_TYPE. The OK dialog only shows a message, so the fallback still shows the user something and never offers a connection nobody asked for. Readers that keep reading with a default of 0 behave as before, so the existing comment about the missing extra stays true, and I extend it to point at the sentinel.

The code suggests a few other fixes. I could renumber the dialog types so that 0 means "none", which would make a missing extra detectable without a sentinel. But MainActivity passes these ints into notifications, and a notification already posted holds an intent with the old numbers. Renumbering would silently swap their meaning, so the values stay as they are. An enum would be tidier, but callers compare ints directly and pass ints through the notification helper, and an enum would break every one of those lines. Small static methods on the existing class keep every current use compiling and behaving the same.

Some edge cases need a decision. isValidZoneStatus is strict: "Enter" and " enter" are rejected, because the sender is our own code and a mismatch there is a bug that should surface, not be smoothed over. isKnownDialogType(-1) is false, so the sentinel can never pass for a real type, and resolveDialogType sends it to OK_DIALOG_TYPE like any other unknown value. Negative numbers and values above 1 are treated the same way. Nothing here throws, so a receiver can call these checks without a try block.

Some examples. Under the present lines a zone broadcast with status "Enter" reaches the receiver, which has no shared way to tell it apart from a real event. With the new lines isValidZoneStatus("Enter") and isValidZoneStatus(null) are false, while isValidZoneStatus("enter") and isValidZoneStatus("exit") are true. A popup intent with type 7 matches neither branch in the popup service today, so no dialog is chosen. With the new lines resolveDialogType(7) gives 0, the OK dialog, while resolveDialogType(1) stays 1. An intent read with UNKNOWN_DIALOG_TYPE as the default and no extra gives -1, which isKnownDialogType reports as false.

Several comments have to change with the code. The file header should say that the class now also carries small checks for these extras. The class javadoc should say the same. The geofence javadoc should name the new status constants instead of quoting the words. ACTION_ZONE_CHANGE gains a comment that lists its extras and points at the check. The header line saying most string constants hold their own name stays true, since the two status constants only join a few others that differ, and they document an existing contract. The popup doc keeps its statement about a default of 0 and adds the sentinel and the fallback. No existing name or value changes.

A test should pin down that GEOFENCE_ZONE_STATUS_ENTER equals "enter" and GEOFENCE_ZONE_STATUS_EXIT equals "exit", so the service's literals and the constants cannot drift apart. It should also check that isValidZoneStatus rejects null, the empty string and a differently cased word. For the dialog checks it should assert that isKnownDialogType is true for 0 and 1 and false for -1 and 2, and that resolveDialogType returns 0 and 1 unchanged and maps -1 and 2 to OK_DIALOG_TYPE.

@@ -1,11 +1,14 @@
 /*
  * Shared keys and values: preference and extra names, broadcast actions, dialog identifiers and
  * the two popup dialog types. Most string constants hold their own name as their value.
+ * Small checks for the values carried in the zone change and popup extras live here too, so
+ * senders and receivers agree on what counts as valid.
  */
 package com.melbevia.venuezone.utils;
 
 /**
- * Constants used in venuezone.
+ * Constants used in venuezone, together with checks that reject or replace invalid values
+ * read from the extras these constants name.
  */
 public class Constants {
     //preferences
@@ -14,10 +17,13 @@
     public static final String EXTRA_FILTERMODEL = "extra_filterModel";
     /**
      * Extras on the ACTION_ZONE_CHANGE broadcast sent by the geofence transition service. The
-     * status is "enter" or "exit", and the id is the geofence request id.
+     * status is GEOFENCE_ZONE_STATUS_ENTER or GEOFENCE_ZONE_STATUS_EXIT, and the id is the
+     * geofence request id.
      */
     public static final String GEOFENCE_ZONE_STATUS = "GEOFENCE_ZONE_STATUS";
     public static final String GEOFENCE_ZONE_ID = "GEOFENCE_ZONE_ID";
+    public static final String GEOFENCE_ZONE_STATUS_ENTER = "enter";
+    public static final String GEOFENCE_ZONE_STATUS_EXIT = "exit";
 
     /**
      * Intent key names whose values equal the names themselves.
@@ -29,6 +35,10 @@
     public static final String SHOW_NO_ELIGIBILITY_MESSAGE = "SHOW_NO_ELIGIBILITY_MESSAGE";
 
 //    broadcasts
+    /**
+     * Carries GEOFENCE_ZONE_ID and GEOFENCE_ZONE_STATUS. Receivers should check the status with
+     * isValidZoneStatus before acting on it.
+     */
     public static final String ACTION_ZONE_CHANGE = "ACTION_ZONE_CHANGE";
     /**
      * Broadcast by NetworkManager whenever the GPS provider is turned on or off.
@@ -71,10 +81,34 @@
 
     /**
      * Read by PopupService from the "type" extra. OK_DIALOG_TYPE is 0, so it is also what an
-     * intent without that extra resolves to.
+     * intent without that extra resolves to when read with a default of 0. Reading with
+     * UNKNOWN_DIALOG_TYPE as the default makes a missing extra detectable, and
+     * resolveDialogType turns it, or any other unknown value, into OK_DIALOG_TYPE.
      */
     public static final int OK_DIALOG_TYPE = 0;
     public static final int CONNECT_DIALOG_TYPE = 1;
+    public static final int UNKNOWN_DIALOG_TYPE = -1;
 
+    /**
+     * Returns true only for the two zone statuses the geofence transition service sends.
+     * A null or differently spelled status is rejected.
+     */
+    public static boolean isValidZoneStatus(String status) {
+        return GEOFENCE_ZONE_STATUS_ENTER.equals(status) || GEOFENCE_ZONE_STATUS_EXIT.equals(status);
+    }
 
+    /**
+     * Returns true if the type is one PopupService knows how to show.
+     */
+    public static boolean isKnownDialogType(int type) {
+        return type == OK_DIALOG_TYPE || type == CONNECT_DIALOG_TYPE;
+    }
+
+    /**
+     * Returns the type unchanged if it is known, otherwise OK_DIALOG_TYPE so that the message
+     * is still shown without offering a connection.
+     */
+    public static int resolveDialogType(int type) {
+        return isKnownDialogType(type) ? type : OK_DIALOG_TYPE;
+    }
 }
